Billing records keep first and last name as separate, possibly empty values. Screens and receipts that show who is paying have to combine them and deal with missing or blank parts themselves. The record should offer a ready-made display name that skips absent parts.

The record holds firstName and lastName as independent nullable Strings, bound to first_name and last_name in the JSON. Either can be null, empty, or just whitespace when the payment backend or a form leaves it unset. Anything that wants to print the payer's name probably joins the two itself. Each such spot has to handle null and blank values again, and a careless concatenation yields things like "null Diaz" or "Ana ".

I want one method on the record that builds the name the same way every time. Putting it here keeps the rule next to the data it reads. A separate formatter class would be more surface for a few lines of logic. I am not adding a new field for the combined name. A field would enter the Gson mapping and the wire format, and it would also have to be added to equals, hashCode and toString, which walk every field in order. A method changes none of that, because Gson maps only fields. Equality, hashing and the printed form stay exactly as they are. A small private static helper decides whether a part is present: not null and not empty after trimming.

The rules are as follows. If both parts are present, they are trimmed and joined with a single space. If only one is present, it is returned trimmed. If neither is present, the method returns null rather than an empty string, matching how every other value in this record signals absence. Trimming applies to the returned text only, and the stored fields are never changed.

Some examples. With firstName "Ana" and lastName "Diaz" the method gives "Ana Diaz". With firstName " Ana " and lastName null it gives "Ana". With firstName "   " and lastName "" it gives null. Today none of these has a single answer, and the result depends on how each caller glues the fields together. A test should cover these cases plus lastName alone, and check that equals and hashCode give the same results before and after the method is called.

@@ -55,6 +55,26 @@
 
     @SerializedName("street")
     private String street;
+
+    /**
+     * Returns firstName and lastName joined by a single space, leaving out a part that is null or
+     * blank, or null when neither part is present. Parts are trimmed for display only; the stored
+     * fields and the JSON mapping are not changed.
+     */
+    public final String getDisplayName() {
+        boolean hasFirst = isPresent(this.firstName);
+        boolean hasLast = isPresent(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -145,4 +165,8 @@
         // result is the returned string.
         return StringBuilders.appendAndClose(sb, this.street, ')');
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
